The icon button that this composable content emits is always sized from the fixed value 48, so every place that uses it gets the same touch target. Denser screens such as toolbars or compact lists cannot ask for a smaller button, and larger layouts cannot ask for a bigger one. Callers should be able to choose the size when they create the content. Code that creates it today must keep getting exactly the size it gets now. A size of zero or below makes no sense and should be refused when the content is created.

Today the lambda, when it does not skip, builds its modifier with androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.Modifier.Companion, 48). It then passes that modifier to c0_2.s along with the captured click handler, the enabled flag, the colors, the interaction source and the wrapped u3_2 content. Everything else the button needs is captured in the constructor and kept in final fields. The size is the one input that is not: the literal 48 sits inside invoke. That is the gap. The class already works as a bag of per-instance settings, and the size is the one setting a caller cannot reach.

I want to keep the current constructor exactly as it is, so that any existing `new LabeledSwitchContent(...)` with seven arguments still compiles and still yields a 48 modifier. I will add a second constructor that takes one more trailing int argument, the size. The seven-argument constructor delegates to it with a named default of 48. Only the new constructor calls super(2), so the Lambda arity stays 2 either way. The new value is stored in a public final field named in the same dollar style as the others, $size. invoke reads that field where the literal used to be.

I choose an int rather than a float on purpose. The current call passes the plain literal 48, so d_2.j accepts an int argument today. That means either its parameter is an int or the int widens to float. An int field compiles in both cases. A float field would only compile if the parameter is a float, and I would rather not depend on that. Whole density-independent sizes such as 40, 48 or 56 cover the realistic touch targets in any case.

I could instead let the caller pass a whole Modifier, which would allow padding or other decoration too. The lambda's job, though, is a labelled icon button with a fixed-size touch target. Passing a Modifier would also push callers into building the size modifier themselves through d_2.j. A plain size number keeps the choice narrow and matches how enabled, colors and elevation are captured. I also do not turn the literal into a parameter of invoke. invoke is the Function2 entry point the composer drives with the Composer and the flags, so its shape must not change.

For validation, I check the size in the new constructor before storing it. A value of zero or below throws an IllegalArgumentException whose message names the rejected size. Failing at construction means the mistake surfaces where the caller wrote it, not later inside a composition pass. The default of 48 passes the check, so the old constructor can never throw because of it.

Some examples. With the seven-argument constructor, invoke on a non-skipping call now computes d_2.j(Companion, 48), exactly as before. That covers flags 3, or flags 2 when the composer is not skipping. With the new constructor and size 40, the same call computes d_2.j(Companion, 40), and the handler, enabled, colors, shape and wrapped u3_2 reach c0_2.s unchanged. With size 0 or -8, construction throws and no lambda exists to compose. The skip branch is untouched: flags 2 or 6 on a skipping composer still only call skipToGroupEnd, whatever the size.

The header comment says the modifier is "built from 48". That stops being true for callers who choose a size, so I reword it to say the modifier comes from the configured size, which defaults to 48. The new field and constructor get short doc comments in the same style as the existing one on $modifier. The local variable named padding keeps its name; renaming it is not part of this task.

A test should construct the content with the old constructor and check that $size is 48. It should construct with the new one and a value such as 40 and check that $size is 40. It should check that 0 and a negative value both throw IllegalArgumentException. If a compose test harness is available, it should also confirm that a non-skipping invocation passes a modifier built from the chosen size to c0_2.s.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that, unless the flags allow a skip, calls fo.c0_2.s with the captured click
- * handler, a modifier built from 48, the enabled flag, the colors and the interaction source. Its
- * content is a u3_2 that holds the icon, label and elevation, wrapped through hd.f1_2.A.
+ * handler, a modifier built from the configured size (48 unless the caller chooses another), the
+ * enabled flag, the colors and the interaction source. Its content is a u3_2 that holds the icon,
+ * label and elevation, wrapped through hd.f1_2.A.
  */
 package app.ui.composables;
 
@@ -29,9 +30,29 @@
     public final ImageVector $modifier;
     public final String $label;
     public final float $elevation;
+    /**
+     * Size used to build the button's modifier when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIZE = 48;
+    /**
+     * Size handed to the modifier of the emitted button. Always positive.
+     */
+    public final int $size;
 
     public LabeledSwitchContent(Function0 content, boolean enabled, IconButtonColors colors, androidx.compose.foundation.interaction.MutableInteractionSource shape, ImageVector modifier, String label, float elevation) {
+        this(content, enabled, colors, shape, modifier, label, elevation, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the size of the emitted button
+     * instead of the default of 48. The size must be positive.
+     */
+    public LabeledSwitchContent(Function0 content, boolean enabled, IconButtonColors colors, androidx.compose.foundation.interaction.MutableInteractionSource shape, ImageVector modifier, String label, float elevation, int size) {
         super(2);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.$size = size;
         this.$content = content;
         this.$enabled = enabled;
         this.$colors = colors;
@@ -51,7 +72,7 @@
             ComposerImpl composer = (ComposerImpl) k;
             composer.skipToGroupEnd();
         } else {
-            Modifier padding = androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.Modifier.Companion, 48);
+            Modifier padding = androidx.compose.foundation.layout.d_2.j(androidx.compose.ui.Modifier.Companion, this.$size);
             Function0 handler = this.$content;
             boolean enabled = this.$enabled;
             IconButtonColors colors = this.$colors;
